When a rename is refused, that is, when the title update succeeds but carries false, TitleUpdateRoutine does nothing and says nothing. The calling code cannot tell this from a completed rename, so a screen may close its rename dialog although the title never changed. Let the caller of run learn how the rename ended: applied, refused, or failed with a message already posted to errorMessage. Keep these three cases distinct, so that a failure is not announced twice. Everything the routine posts or stores today stays the same, and callers that ignore the answer keep working.

The routine waits for the title update and then branches on the result. A BaseSuccessResult carrying true leads to the title being posted, stored in sessionRepository and passed to serviceRecord.rename. A BaseFailResult posts its message to errorMessage. A BaseSuccessResult carrying false enters the first branch, fails the if (update) test and falls through. The header comment confirms that this is intended, since it says that such a success changes nothing.

Leaving the state alone is right for a refusal, but run is declared without a return type, so it returns Unit in every case. After it returns, a caller can only watch titleLiveData and errorMessage, and a refusal touches neither of them. Silence therefore means either that the update was refused or that a posted value has not been delivered yet, and the caller has no sound way to decide between the two.

The routine is already a suspend function that finishes only once the result is known, so a return value is the natural channel. A listener passed to the constructor would also work, but it would bring a second callback into code whose comment says that it turns a callback API into a suspend call. Posting a text to errorMessage on false is the other obvious choice. I reject it because this class has no wording for a refusal, and because existing screens would suddenly show a new error.

A Boolean return value would be too coarse. With false covering both the refusal and the failure, a caller that shows its own notice on false would show it on top of the message that errorMessage already delivers. I therefore want three named values in a nested enum: RENAMED, DECLINED and FAILED. FAILED carries no text, because the message keeps its single route through errorMessage, and a second copy would invite showing it twice.

Take the title "Monday call". If the update reports true, the present code posts and stores the title and returns Unit; the new code does the same work and returns RENAMED. If the update reports false, the present code does nothing and returns the same Unit, while the new code still does nothing but returns DECLINED. If the update fails with the message "offline", both versions post "offline" to errorMessage, and only the new one also returns FAILED.

Inside run I prefer a local variable that starts as DECLINED over turning the when into an expression. The when has no else branch today, and as an expression it would need one unless BaseResult is sealed, which I would have to check. An else branch would have to invent an answer for a result that should never arrive, since the comment in run says that the coroutine resumes from onFail or onSuccess only. Starting from DECLINED also fits the meaning, because a refusal is the case in which no branch has anything to do.

RENAMED must be set after serviceRecord.rename returns, so that it is never reported for a rename that stopped halfway. If sessionRepository.updateTitle or the record service throws, the exception leaves run as it does now and no value is returned. The same holds for cancellation while the routine is suspended. The value does not vouch for anything that the record service may still do after its call returns, so its comment should claim only that the title was passed on. A caller that ignores the return value compiles as before. The exception would be a function that is declared to return Unit and has run() as its expression body, so that form is worth a quick search.

A test should drive the title update with true, false and a failure, and expect RENAMED, DECLINED and FAILED respectively. The false case should also assert that titleLiveData and errorMessage receive nothing and that neither sessionRepository nor serviceRecord is called. The failure case should assert that the message is posted exactly once. The header comment needs a sentence on the return value, because it describes all three endings and would otherwise leave out how a caller tells them apart.

@@ -2,7 +2,8 @@
  * Renames a session. It asks the detail view to update the title and suspends until the callback
  * reports back. On a true result it updates the view model's title, its LiveData, the local
  * repository and the record service. A failure posts its message to errorMessage, and a success
- * carrying false changes nothing.
+ * carrying false changes nothing. The caller learns from run's return value which of the three
+ * happened, because a refused rename leaves no other trace.
  */
 package app.doc.transfer
 
@@ -22,7 +23,13 @@
     private val context: Context,
 ) {
 
-    suspend fun run() {
+    /**
+     * Asks for the new title, waits for the answer and applies it.
+     *
+     * @return how the rename ended. On [Outcome.FAILED] the message is already in errorMessage, so
+     * the caller need not show it again. On [Outcome.DECLINED] nothing has been shown.
+     */
+    suspend fun run(): Outcome {
         // Turns the callback API into a suspend call. The coroutine resumes when the callback's
         // onFail or onSuccess runs.
         val result = suspendCancellableCoroutine<BaseResult> { cont ->
@@ -34,6 +41,8 @@
                 callback
             )
         }
+        // Stays as it is for a success carrying false, where there is nothing to apply.
+        var outcome = Outcome.DECLINED
         when (result) {
             is BaseSuccessResult<*> -> {
                 val update = result.result as Boolean
@@ -44,10 +53,36 @@
                     viewModel.sessionRepository.updateTitle(sessionId, title)
                     // The record's server keeps the title too: the detail's sync rebuilds the session from it.
                     viewModel.uploadRepository.serviceRecord.rename(RenameRequest(sessionId, title))
+                    outcome = Outcome.RENAMED
                 }
             }
-            is BaseFailResult -> viewModel.errorMessage.postValue(result.message)
+            is BaseFailResult -> {
+                viewModel.errorMessage.postValue(result.message)
+                outcome = Outcome.FAILED
+            }
         }
+        return outcome
+    }
+
+    /**
+     * The ways a rename can end.
+     */
+    enum class Outcome {
+        /**
+         * The update was accepted, and the title was passed on to the view model, the local
+         * repository and the record service.
+         */
+        RENAMED,
+
+        /**
+         * The update was answered with false. The old title stands and no message was posted.
+         */
+        DECLINED,
+
+        /**
+         * The update failed. The old title stands and the message was posted to errorMessage.
+         */
+        FAILED,
     }
 
     /**
